On the profile editing column, changing a first or last name marks the form as having unsaved changes, and the mark then stays on even when the user types the original name back. The screen is told there is something to save when nothing differs. The unsaved-changes flag should be true only while at least one of the two names differs from its text when nothing was unsaved, and go back to false once both match again. If the flag was already on before the first name edit, name edits must leave it on. Email stays read-only.

Both name callbacks do the same two things today: they write the new text into their state and then set hasChanges to true. Nothing in either callback looks at what the text was before, so the flag really means that a key was pressed at some point, not that something is different. The comment above the first field even says so: the flag is never reset here and stays true when the text is typed back to its starting value.

Take first name "Ann" and last name "Lee" with the flag false. Typing an "a" gives "Anna" and true, which is right. Deleting it gives "Ann" again, but the present callback still writes true. With the comparison in place, the first keystroke records "Ann" and "Lee", finds "Anna" different and gives true; the deletion finds both names equal to the recorded pair and gives false.

The main question is what to compare against. Taking the names at first composition is tempting, but the caller owns these states and may well fill them after the screen appears. A snapshot of empty strings would then make every loaded name look edited. The flag itself offers a better moment: while hasChanges is false, the current names are by definition the ones with nothing unsaved. So I record both names just before applying an edit that arrives with the flag false. That copes with late loading, and also with a caller that saves and then sets the flag back to false, because the next edit records the newly saved names.

Both names have to be recorded together and compared together. If each field judged only itself, changing the last name to "Li" and then retyping "Ann" in the first name would clear the flag while "Li" is still unsaved. Comparing the pair keeps it true until the last name is "Lee" again. A small data class fits, since its equality is exactly the check I need, and a single helper used by both callbacks keeps the rule from drifting between them.

The recorded pair cannot be a plain property of this class. The screen constructs the object inline at the point where it calls Content, so a recomposition there probably builds a fresh instance and a property would be lost between keystrokes. Remembering it inside Content ties it to the composition instead. I key it on the two name states and the flag, so if the caller ever supplies different state objects, an old pair is not compared with unrelated text.

There is one case where I have no pair: the flag is already true when the first name edit arrives. Something else raised it, or the remembered pair went away while the caller's flag survived. Either way I do not know the unsaved-free names, so the helper leaves the flag true, which is what happens today. Telling the user there is something to save when there might not be is a much milder mistake than hiding a real change.

What I cannot detect is another part of the screen setting the flag to true after a name edit has already done so, since true over true leaves no trace. Typing the name back would then clear it for both. It still has to be checked whether the screen raises this same flag for anything besides names, and also that it lowers the flag after a save if the user can remain on the screen. Otherwise the comparison would keep using the names from before the save.

A caller will notice two differences. The flag can now go from true to false as a result of typing, and a callback that delivers the same text the state already holds no longer raises it. Both follow directly from the flag meaning a difference. The name text still goes into its state on every callback. The file header and the comment above the fields describe the old rule, so they need to state the new one.

A test should drive the fields and pin down the sequence: edit and revert gives false, reverting one name while the other still differs gives true, and a flag that starts true stays true after an edit and revert. I would also set a name from outside while the flag is false, then edit and revert it, to prove that the comparison uses the loaded text rather than the first composed one. Finally, lowering the flag after an edit and returning to the older name should give true.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded "Personal Information" column with three labeled profile fields, each bound to
  * a MutableState the caller passes in and keeps. First and last name edits write the new text
- * straight into their state and set hasChanges to true, so the caller sees both the edited values
- * and the dirty flag. Email is shown from its state but passed as read-only with a callback that
- * drops input, so this class never changes it.
+ * straight into their state and set hasChanges to whether either name differs from its text when
+ * nothing was unsaved, so the caller sees both the edited values and the dirty flag. Email is
+ * shown from its state but passed as read-only with a callback that drops input, so this class
+ * never changes it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,11 @@
      */
     @Composable
     fun ColumnScope.Content() {
+            // Remembered here because the caller may build a new instance on each recomposition.
+            val savedNames = remember(firstName, lastName, hasChanges) {
+                mutableStateOf<SavedNames?>(null)
+            }
+
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -46,22 +54,20 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
 
-                // hasChanges is set on every edit and never reset here, so it stays true even if
-                // the text is typed back to its starting value.
+                // hasChanges is worked out again on every edit, so it goes back to false once both
+                // names are typed back to their saved values.
                 ProfileTextField(
                     label = "First Name",
                     value = firstName.value,
                     onValueChange = { newValue ->
-                        firstName.value = newValue
-                        hasChanges.value = true
+                        updateName(firstName, newValue, savedNames)
                     }
                 )
                 ProfileTextField(
                     label = "Last Name",
                     value = lastName.value,
                     onValueChange = { newValue ->
-                        lastName.value = newValue
-                        hasChanges.value = true
+                        updateName(lastName, newValue, savedNames)
                     }
                 )
                 ProfileTextField(
@@ -74,4 +80,26 @@
                 )
         }
     }
+
+    /**
+     * Writes newValue into the given name state and brings hasChanges in line with both names.
+     * While hasChanges is false the current names count as saved, so they are recorded before the
+     * edit is applied. If it was already true with nothing recorded, it is left true.
+     */
+    private fun updateName(
+        name: MutableState<String>,
+        newValue: String,
+        savedNames: MutableState<SavedNames?>
+    ) {
+        if (!hasChanges.value) {
+            savedNames.value = SavedNames(firstName.value, lastName.value)
+        }
+        name.value = newValue
+
+        val saved = savedNames.value
+        hasChanges.value = saved == null || saved != SavedNames(firstName.value, lastName.value)
+    }
+
+    /** Both names as they stood when there was nothing unsaved. */
+    private data class SavedNames(val firstName: String, val lastName: String)
 }
